When a date of birth is confirmed while the KYC row that opened the picker has no list position, the date is saved but the refresh is aimed at a row that does not exist. The form can keep showing the old value. The picked date should still appear, and the log should mention the case.

The confirm handler writes the picked date into `callback.owner.param.value` and then passes `owner.holder.getAdapterPosition()` straight to `owner.adapter.notifyItemChanged`. That call assumes the holder still has a position. RecyclerView answers `NO_POSITION`, which is -1, when the holder has been recycled, its item has been removed, or a full data change is still waiting for layout. The sheet sits open over the list while the user chooses, so any of these can happen before the tap on confirm. The value is then stored, but the refresh names no real row, and nothing records it.

I want to read the position once and treat `NO_POSITION` as its own case. Simply skipping the refresh would avoid the bad index but leave the stale text, which is the part a user notices. Keeping the position from when the sheet opened would be worse, since the list may have shifted since then. With no usable index, `notifyDataSetChanged` on the same adapter is the one refresh that needs none. It costs a rebind of the visible rows, which is acceptable for a rare path, and a log line under the tag this handler already uses makes the case traceable.

Take a pick of 9 March 2001. With the holder at position 4, the stored value is 20010309 and `notifyItemChanged(4)` runs, both today and afterwards. With the holder at -1, today the same value is stored and `notifyItemChanged(-1)` runs; afterwards the value is stored, the message is logged and all rows are refreshed. `KycParamChangeNotifier.notifyParamChanged` follows in both cases.

The KYC click listener passes a `KycDateSelectionCallback` built on itself, so it gets the fallback without any change on its side. A holder that has been rebound to another item still reports a valid position, and this does not address that. A test should pin both branches: a single row change for a real position, a full refresh for `NO_POSITION`, and the stored date and the notifier call in each.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.q;
 
 import com.beeasy.toppay.R;
@@ -124,8 +125,17 @@
                     callback.owner.param.value = "" + (month * 100 + year * 10000 + day);
                     KycDatePickerClickListener owner = callback.owner;
                     // Refreshes the owner's row at its current position so that it shows the new
-                    // value, then tells the notifier that the owner's adapter changed.
-                    owner.adapter.notifyItemChanged(owner.holder.getAdapterPosition());
+                    // value, then tells the notifier that the owner's adapter changed. The holder
+                    // may have lost its position while the sheet was open; the value is already
+                    // stored by then, so all rows are refreshed to make it show up.
+                    int position = owner.holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        LogHelper.logInfo("VerifyKycParamAdapter",
+                                "date row has no adapter position, refreshing all rows");
+                        owner.adapter.notifyDataSetChanged();
+                    } else {
+                        owner.adapter.notifyItemChanged(position);
+                    }
                     KycParamChangeNotifier.notifyParamChanged(callback.owner.adapter);
                 }
             }
